Programme-guide entries with a missing timestamp are classified inconsistently. A missing start or end arrives as 0, but the past, future and current checks only treat a bound as unknown when the offset-adjusted value is exactly zero. With a non-zero time-zone offset, that is almost never the case. An entry with no end time is then reported as already past, but only in some time zones. An entry whose end comes before its start can be both past and future at once. Unknown or inverted bounds should be recognised the same way everywhere, whatever the offset.

The entry keeps two raw second-based fields, startTimestamp and endTimestamp. The public getters turn them into milliseconds and add TimeUtils.differenceRelativeToUTC(). The three classification methods work only with those adjusted values. isCurrent gives up when getStartTimestamp() or getEndTimestamp() equals zero. isPast requires getEndTimestamp() != 0, and isFuture requires getStartTimestamp() != 0. The intent is clear from the comment in isCurrent: a zero means "unknown".

The problem is where that zero is looked for. A server that leaves a bound out sends 0 for the raw field. The adjusted value is then 0 plus the offset. Whenever the offset is not zero, the sentinel has already disappeared by the time it is compared. So "unknown" only works for users whose offset happens to be zero. Everyone else gets a bound placed at the epoch plus a few hours.

An example makes this concrete. Take an offset of three hours, 10,800,000 ms, with startTimestamp 1,700,000,000 and endTimestamp 0. Today getEndTimestamp() returns 10,800,000, which is not zero, and the current time in milliseconds is far larger. So isPast returns true. isCurrent returns false, because now is not at or below 10,800,000. With an offset of zero, the same entry gives isPast false. The same data is labelled differently depending on the device's time zone. Callers that decide between archive playback and live or scheduled display rely on exactly these answers. One of them treats anything that is neither future nor current as archive, so this inconsistency probably reaches the user directly.

The second weakness is an inverted range. Suppose endTimestamp is smaller than startTimestamp, and the current time falls between the two adjusted values. Then isPast sees now > end and isFuture sees now < start, so both return true, while isCurrent returns false. An entry should never be both past and future. A range like that cannot describe a real broadcast, so the end is the bound to distrust.

I want to decide validity on the raw fields, not on the adjusted ones. Two private helpers do that. One says a start is known when startTimestamp is greater than zero. The other says an end is known when endTimestamp is greater than zero and it does not precede a known start. Negative raw values are folded into "unknown" too, since a negative second count is no more meaningful than zero. An end equal to the start stays known. Such a zero-length entry is odd but not contradictory, and the inclusive bounds of isCurrent already handle it: it is current only at that single instant.

I considered making the getters themselves return 0 for a missing raw value. That would also restore the sentinel. But the getters are public and used widely. One view sets a calendar from getStartTimestamp(), and duration views subtract start from end. Changing what they return would alter displayed times for every caller, and the task is about classification only. So the getters stay as they are, and only isCurrent, isPast and isFuture consult the helpers. The helpers stay private so no new public surface appears.

Under the new rules, isCurrent needs both bounds known before it compares against TimeUtils.getCurrentTimeStamp(). isPast needs a known end, and isFuture needs a known start. The strict and inclusive comparisons are untouched, so the boundary comments about the exact start and end instants stay true. For the first example, isPast now returns false at any offset. isFuture is false, because the start is known and the current time is already past it. isCurrent is false because the end is unknown. For the inverted example with start 1,700,003,600 and end 1,700,000,000, the end is treated as unknown. isPast becomes false while isFuture stays true until the start passes, so the entry is no longer both at once.

There is one consequence to be aware of. An entry with a known start in the past and an unknown end is now neither past, current nor future. I think that is the honest answer for data that does not say when the programme ends. It also matches what a zero-offset user already sees today. Callers that test "not future and not current" will still treat it as archive, as they do now for zero-offset users.

The comments need updating with the behaviour. The class header should say that raw values of zero or below, and an end before the start, count as unknown. The comment in isCurrent talks about an "adjusted start or end of zero", which would become false and must be rewritten to point at the raw check. isPast and isFuture each get a short note that an unknown bound never makes the entry past or future. The parcel code and the serialized names stay as they are, because nothing about the stored or transmitted format changes.

A test should pin down several cases. A missing end with a past start must not be past, however the offset is set. A missing start must not be future. An inverted range must not be both past and future. An equal start and end must stay known. The existing cases with ordinary past and future entries must keep their results. The existing test class already builds such entries, so these fit beside its assertions on isPast.

@@ -2,8 +2,10 @@
  * Models one program-guide entry and passes it between Android components as a Parcelable. The two
  * timestamp getters turn the raw second-based start and end values into milliseconds and shift
  * them by an offset from TimeUtils. isCurrent, isPast and isFuture then compare those shifted
- * times with TimeUtils.getCurrentTimeStamp(). The integer flags nowPlaying and hasArchive count as
- * true only when they equal 1.
+ * times with TimeUtils.getCurrentTimeStamp(). A raw timestamp of zero or below counts as unknown,
+ * and so does an end that lies before the start; an entry is never reported as past without a
+ * known end, as future without a known start, or as current without both. The integer flags
+ * nowPlaying and hasArchive count as true only when they equal 1.
  */
 package com.welnerex.data.entity.response.epg;
 
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Tells whether the raw start value is usable. The check runs on the raw seconds rather than on
+     * getStartTimestamp(), because the TimeUtils offset turns a missing start of 0 into a non-zero
+     * time whenever the offset itself is not zero.
+     */
+    private boolean hasKnownStart() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * Tells whether the raw end value is usable. An end of zero or below is unknown, and so is an
+     * end that comes before a known start, since such a range cannot describe a real broadcast. An
+     * end equal to the start is kept as a zero-length entry.
+     */
+    private boolean hasKnownEnd() {
+        return endTimestamp > 0 && (!hasKnownStart() || endTimestamp >= startTimestamp);
+    }
+
+    /**
      * Only the value 1 counts as true; 0, 2 or any other integer gives false. hasArchive() follows
      * the same rule.
      */
@@ -130,9 +150,10 @@
      * @return boolean
      */
     public boolean isCurrent() {
-        // An adjusted start or end of zero is treated as unknown, so the entry is reported as not
-        // current.
-        if (getStartTimestamp() == 0 || getEndTimestamp() == 0) {
+        // An unknown start or end (see hasKnownStart and hasKnownEnd) means the entry is reported
+        // as not current. The raw fields are checked because the adjusted values include the
+        // TimeUtils offset and are rarely zero even when the server sent no time.
+        if (!hasKnownStart() || !hasKnownEnd()) {
             return false;
         }
 
@@ -147,9 +168,10 @@
      * @return boolean
      */
     public boolean isPast() {
+        // An unknown end, including one that lies before the start, never makes the entry past.
         // The comparison is strict, so at the exact end instant isCurrent holds and this returns
         // false.
-        return (getEndTimestamp() != 0) && (TimeUtils.getCurrentTimeStamp() > getEndTimestamp());
+        return hasKnownEnd() && (TimeUtils.getCurrentTimeStamp() > getEndTimestamp());
     }
 
     /**
@@ -157,8 +179,9 @@
      * @return boolean
      */
     public boolean isFuture() {
+        // An unknown start never makes the entry future.
         // The comparison is strict, so at the exact start instant isCurrent holds and this returns
         // false.
-        return (getStartTimestamp() != 0) && (TimeUtils.getCurrentTimeStamp() < getStartTimestamp());
+        return hasKnownStart() && (TimeUtils.getCurrentTimeStamp() < getStartTimestamp());
     }
 }
